The gallery media confirmation screen is harder to follow than its job requires. The chat id passes through two properties before its single use, both intent builders wrap their writes in more nesting than they need, and the form in which the extras are stored is explained in several places, on the reading side and again on the writing side. Please simplify this so that each value takes one obvious route and each extra's stored form is explained once. Callers must notice nothing: the same keys, values, builder signatures and result contents as today.

The activity moves a handful of values between two intents and a fragment builder, and very little of it is real logic. What makes it slow to read is that each value goes through more steps, and more commentary, than it needs. The clearest case is the chat id. It is bound as chatIdString, then turned into chatId by a lazy property, and chatId is then passed to the fragment builder in buildFragment. Two private names and a lazy holder serve one argument.

The lazy wrapper suggests that the parse is expensive, shared or sensitive to timing. The only timing concern is that the intent must be available, and buildFragment already states that for everything it reads. Parsing the string directly in the builder call happens at the same moment as today, because the first access to chatId is that very argument. So I drop the lazy property and call ChatId.fromString(chatIdString) where the value is needed.

I consider keeping a chatId property with a plain getter, but that still leaves two names for one value. Going the other way and binding a ChatId straight from the extra does not fit either, since the extra holds a string and changing that would alter what the launch intent contains. Keeping the bound string and converting it at the point of use is the smallest arrangement that leaves the stored form alone.

The failure behaviour deserves a check. If the string cannot be parsed, fromString runs while the builder arguments are being evaluated, both with the lazy property and without it, and it still comes before mediaUrls is read. Whatever it does with a bad string therefore surfaces from the same place in the same order. The one difference is that a second call to buildFragment on the same activity instance would parse again instead of reusing the holder. That costs one small parse and should give an equal id, so I accept it.

The second problem is repeated explanation. The mediaUrls property says it is an ArrayList because of putParcelableArrayListExtra, and IntentBuilder says nearly the same beside the copy it makes. The chat id's string form is described at the top of the file and again on the lazy property. These are facts about the stored extras, not about the reader or the writer, so the natural home is the key that both sides use. I put them there and let the opening description say only what the parts do.

The caption key benefits most from this, because it behaves differently in the two intents. IntentBuilder calls putExtra with a nullable caption, so the key is present even when the value is null. ResultIntentBuilder writes the key only when a caption exists. Today only the result side mentions its half of that, and someone reading the launch side has no hint that the two differ. Stating both halves beside EXTRA_CAPTION makes the contrast explicit.

It is tempting to unify those two caption writes behind one helper that skips nulls. I decide against it. The launch intent would then lack the caption and reply stanza id keys where it now holds them with null, and whether the optional binding treats the two alike would have to be checked. The saving is a couple of lines, and it is not worth changing the contents of an intent in what should be a pure tidy-up.

The builders themselves only need flattening. In IntentBuilder, an apply block sits inside an init block for four writes; four direct calls on intent read just as well with one level less. In ResultIntentBuilder, build is a block body that returns a single apply expression, so it becomes an expression body. The caption let there also ignores its own argument and names the outer property again, so I use the argument. Calling build still creates a fresh Intent each time.

As an example, take a launch with ChatId.fromString("group/g-1"), one file, the caption "menu" and no reply stanza id, which is how the screen test starts this screen. Under the present lines chat_id holds the id's toString result, media_urls a new ArrayList with one Uri, caption holds "menu" and reply_stanza_id holds null. Under the new lines the same four writes happen in the same order with the same values, and the fragment builder receives an id parsed from the same string.

For the result, take a null caption and withReply set to true. Today the intent holds file_upload_id_pairs with the JSON of the pairs and with_reply as true, and it has no caption key at all. Afterwards it is identical. With the caption "menu" the key is written with "menu" in both versions. An empty caption is not null, so it is still written as an empty string in either form.

Nothing outside needs to follow. OnFilesPickedUseCase and the confirmation view model construct the two builders, whose constructors keep their parameters, and the public keys keep their names and strings. The existing launch test already covers the route into the fragment. If I pin down anything further, it is the caption contrast: a launch intent without a caption still contains the key, and a result without one does not. That is the detail a later simplification is most likely to break.

@@ -1,10 +1,9 @@
 /*
  * Launches a confirmation screen for gallery media headed to a chat and returns the user's choice
- * to the caller. IntentBuilder writes the chat id as a string, the media URIs, an optional caption
- * and an optional reply stanza id into extras under the companion keys. The activity reads these
- * back through bindExtra delegates and hands them to the fragment builder. ResultIntentBuilder
- * packs the outcome into the result intent: the upload id pairs as JSON, the caption and a reply
- * flag.
+ * to the caller. IntentBuilder writes the launch extras, and the activity reads them back and hands
+ * them to the fragment builder. ResultIntentBuilder packs the outcome into the result intent. Where
+ * the stored form of an extra needs explaining, the explanation stands beside its key in the
+ * companion object.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.media
 
@@ -30,15 +29,6 @@
     ActivityNotProtectedByPinCode {
 
     private val chatIdString: String by bindExtra(EXTRA_CHAT_ID)
-    /**
-     * The chat id arrives as the string written by IntentBuilder via toString and is parsed with
-     * fromString on first access.
-     */
-    private val chatId: ChatId by lazy { ChatId.fromString(chatIdString) }
-    /**
-     * Declared as ArrayList because IntentBuilder stores the URIs with
-     * putParcelableArrayListExtra.
-     */
     private val mediaUrls: ArrayList<Uri> by bindExtra(EXTRA_MEDIA_URLS)
     private val caption: String? by bindOptionalExtra(EXTRA_CAPTION)
     private val replyStanzaId: String? by bindOptionalExtra(EXTRA_REPLY_STANZA_ID)
@@ -49,7 +39,7 @@
      * Uses the values read from the launch extras, so this must run after the intent is available.
      */
     override fun buildFragment(): SendGalleryMediaConfirmationFragment = SendGalleryMediaConfirmationFragment
-        .Builder(chatId, mediaUrls, caption, replyStanzaId)
+        .Builder(ChatId.fromString(chatIdString), mediaUrls, caption, replyStanzaId)
         .build()
 
     override fun inject() {
@@ -66,13 +56,10 @@
         ActivityIntentBuilder(SendGalleryMediaConfirmationActivity::class.java) {
 
         init {
-            intent.apply {
-                putExtra(EXTRA_CHAT_ID, id.toString())
-                // Copies the list because putParcelableArrayListExtra accepts only an ArrayList.
-                putParcelableArrayListExtra(EXTRA_MEDIA_URLS, ArrayList(mediaUrls))
-                putExtra(EXTRA_CAPTION, caption)
-                putExtra(EXTRA_REPLY_STANZA_ID, replyStanzaId)
-            }
+            intent.putExtra(EXTRA_CHAT_ID, id.toString())
+            intent.putParcelableArrayListExtra(EXTRA_MEDIA_URLS, ArrayList(mediaUrls))
+            intent.putExtra(EXTRA_CAPTION, caption)
+            intent.putExtra(EXTRA_REPLY_STANZA_ID, replyStanzaId)
         }
     }
 
@@ -82,20 +69,30 @@
         private val withReply: Boolean
     ) {
 
-        fun build(): Intent {
-            return Intent().apply {
-                putExtra(EXTRA_FILE_UPLOAD_ID_PAIRS, fileUploadIds.toJson())
-                // With no caption the key is left out of the result rather than written as null.
-                caption?.let { putExtra(EXTRA_CAPTION, caption) }
-                putExtra(EXTRA_WITH_REPLY, withReply)
-            }
+        fun build(): Intent = Intent().apply {
+            putExtra(EXTRA_FILE_UPLOAD_ID_PAIRS, fileUploadIds.toJson())
+            caption?.let { putExtra(EXTRA_CAPTION, it) }
+            putExtra(EXTRA_WITH_REPLY, withReply)
         }
     }
 
     companion object {
+        /**
+         * The chat id in its string form, written with toString and parsed with fromString.
+         */
         const val EXTRA_CHAT_ID = "chat_id"
+        /**
+         * An ArrayList of Uri, because putParcelableArrayListExtra accepts only an ArrayList.
+         */
         const val EXTRA_MEDIA_URLS = "media_urls"
+        /**
+         * The upload id pairs of the result, stored as JSON.
+         */
         const val EXTRA_FILE_UPLOAD_ID_PAIRS = "file_upload_id_pairs"
+        /**
+         * Shared by both intents. The launch intent always holds the key, with null for no caption;
+         * the result leaves the key out when there is no caption.
+         */
         const val EXTRA_CAPTION = "caption"
         const val EXTRA_WITH_REPLY = "with_reply"
         /**
